CompletedCoursePlannerDetail spells out its null handling by hand for each of its four nullable fields, once when writing to a Parcel and once when reading back. That makes eight near-identical if/else branches whose presence flags must agree. A slip in any one of them shifts every later value, and nothing in the code would point to the mistake. Define the presence-flag convention once for writing and once for reading, so each field states only how its own value is stored. The parcel layout, field order, constructors and JSON mapping must stay exactly as they are.

Every field of this class is nullable, and a Parcel has no notion of a missing primitive long, so the class puts an int in front of each value. In writeToParcel, a non-null field writes 1 and then its value, and a null field writes 0 alone. The parcel constructor reads that int, reads the value when the int is non-zero, and otherwise passes null. This scheme works, and I have no wrong result to repair.

The weakness is that the scheme exists only as a repeated shape. The constructor contains four conditional expressions that test parcel.readInt() != 0 and end in a null branch, and writeToParcel contains four if/else statements that write 1 or 0. The part that differs between fields is tiny: readLong for startDate and dailyItemScheduleAt, an int comparison for the boolean, and a counted loop for days. The rest is the same flag handling copied eight times.

The copies matter because parcel data is positional. If one writer branch forgot parcel.writeInt(0), a null field would leave no trace, and the reader would take the next field's flag as its own. The error would then surface in some later field, far from its cause. The compiler cannot catch this, because every read is a legal call on the parcel.

I therefore want one function that owns the flag on the writing side and one that owns it on the reading side. Parcel.writeNullable takes the value and a lambda that stores it. It writes 1 and calls the lambda when the value is present, and writes 0 when it is null. Parcel.readNullable reads the flag and either runs its lambda or returns null. The two sit next to each other, so the two halves of the convention can be compared at a glance.

The class itself suggests a narrower option, which is a pair of helpers for nullable longs only, since two fields share that type. That would remove some repetition but leave days and includeCompletedLessons with their own flag branches, so the convention would still have several homes. A lambda for the value covers all four fields, including the list, without a separate helper for each type.

I also considered the platform's own calls. writeValue and readValue accept null, but they store a type tag, and writeLongArray marks a null array with a length of -1 instead of a separate flag. Either would change the sequence of values in the parcel. A parcel is not meant for long-term storage, so this would probably be harmless, but a cleanup has no reason to alter the layout.

A concrete instance shows that the layout holds. Take days of [10, 20], a null startDate, dailyItemScheduleAt of 500 and includeCompletedLessons of false. The present code writes 1, 2, 10, 20 for the list, then 0 for startDate, then 1, 500, then 1, 0 for the boolean. With the new code, writeNullable emits the leading 1, the days lambda emits the count 2 and the elements 10 and 20, and the remaining three calls emit 0, then 1, 500, then 1, 0. The sequence is identical, with the same int and long calls at each position.

Reading that sequence also gives the same object. The first flag is 1, so the days lambda reads the count and two longs into an ArrayList. The second flag is 0, so startDate becomes null without consuming anything more. The last two fields read back as 500 and false. An instance with four nulls still writes four zeros and reads four zeros back.

Two cases are easy to confuse with null and deserve care. An empty days list must remain distinct from a missing one: it writes 1 and then the count 0, and the reader builds an empty list because its loop runs zero times. Similarly, false for includeCompletedLessons is a present value, so it writes 1 and then 0, while null writes a single 0. Both survive because writeNullable tests only for null and never looks at the content of the value.

The helpers are inline, so passing a lambda for each field does not allocate a function object, and the loop for days stays in place in the constructor. They are private to the file, because the flag convention is a detail of this class and need not become a shared API. The type parameter is bounded by Any, so a null result from readNullable can only mean that the flag was zero. In writeToParcel I name the list parameter selectedDays, because the nested forEach already uses the implicit it for each element.

The rest of the class's surface stays put. The JSON adapter constructs this class from the four values in their current order, and the planner's view model holds it in LiveData, so neither is affected by how the parcel branches are organised. The secondary constructor keeps its single Parcel parameter, and its empty body can go because it does nothing. The file comment attributes the flags directly to writeToParcel and the constructor, so I reword it to name the functions that now handle them. Field order still depends on both sides listing the fields alike, and the comment keeps saying so.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the mixed instance above, rewind the parcel, and check the raw ints and longs one by one. I would then check that instances with all nulls, with an empty list, and with true, false and null for includeCompletedLessons all come back equal to what was written. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Holds a course planner's scheduling choices: the selected days, a start value, a daily schedule
  * value and whether completed lessons are included. Moshi maps these from JSON keys, and the class
  * can be passed between Android components as a Parcelable. Every field is nullable, so
- * writeToParcel prefixes each one with an int flag (1 present, 0 null), and the parcel constructor
- * reads the same flags in the same order. CREATOR rebuilds instances through that constructor.
+ * writeNullable prefixes each one with an int flag (1 present, 0 null), and readNullable checks that
+ * flag. The parcel constructor reads the fields in the order writeToParcel writes them, and CREATOR
+ * rebuilds instances through that constructor.
  */
 package com.quadator.consumption.entitiesModule.addCoursePlanner
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/** Reads the presence flag, then the value through [read] if the flag is non-zero, else null. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes flag 1 and then the value through [write], or flag 0 alone when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class CompletedCoursePlannerDetail(
@@ -29,7 +44,7 @@
      * value follows; reordering either side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<Long>(size)
             // Counts down from size to 1 only to run size times; e.g. size 3 reads three longs,
@@ -37,60 +52,29 @@
             for (i in size downTo 1)
                 list.add(parcel.readLong())
             list
-        } else {
-            null
         },
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readLong()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable {
             // The boolean was stored as an int, 1 for true and 0 for false.
             parcel.readInt() != 0
-        } else {
-            null
         }
-    ) {
-    }
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (days != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(days) { selectedDays ->
             // The count precedes the elements so the reader can size its loop; an empty list
             // writes flag 1 then count 0, unlike null.
-            parcel.writeInt(days.size)
-            days.forEach { parcel.writeLong(it) }
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(selectedDays.size)
+            selectedDays.forEach { parcel.writeLong(it) }
         }
-        if (startDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dailyItemScheduleAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(dailyItemScheduleAt)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (includeCompletedLessons != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (includeCompletedLessons) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(startDate) { parcel.writeLong(it) }
+        parcel.writeNullable(dailyItemScheduleAt) { parcel.writeLong(it) }
+        parcel.writeNullable(includeCompletedLessons) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<CompletedCoursePlannerDetail> {
